Every crown reaches exactly 20 blocks, because the radius is hard-coded in the tick logic. To add a cheaper "circlet" with a short reach, or a grander crown for a high rank, you would have to copy the whole class. Each crown item should be able to set its own reach when it is registered. Existing registrations must keep today's 20 blocks without any change. A nonsensical or excessively large reach should be rejected as soon as the item is built, not discovered later as odd behaviour or a costly entity scan once a second.

Once a second, the server-side tick builds a box around the wearer and lists nearby players. It takes the wearer's block position as a one-block box and calls `method_1014(20.0)` on it, then queries players with `method_8390` and filters the wearer out. The 20 is a literal inside `method_7888`. The class header comment and the box comment both describe the reach as 20 blocks and a 41-block cube. Nothing in the constructor or the item settings affects it, so every `CrownItem` instance behaves the same.

The registry creates the crown through the three-argument constructor. That call has to keep compiling and keep today's reach. So I keep the existing constructor and have it delegate to a new four-argument constructor with a `DEFAULT_AURA_RADIUS` of 20.0. The default is a public constant, so a registration that wants to scale relative to it can refer to it.

I thought about putting the radius in an item component on the stack instead, or in a global config value. A component would make the reach per-stack and would change stored item data, which I don't want for a property that belongs to the kind of item. A global setting could not tell two crown items apart, and that is the whole point. A final field set once at construction fits how armour material and type are already passed in. It also keeps the tick loop unchanged apart from reading the field.

Validation belongs in the constructor, because a bad value should surface when items are registered at startup. A radius of zero or below makes no sense for an aura. I write the check as `!(auraRadius > 0.0)` so that NaN is rejected too; a plain `auraRadius <= 0.0` would let NaN through. I also add an upper bound of 64 blocks. The query runs every 20 ticks per wearer, and its cost grows with the volume of the box, so an accidental 1000 should fail loudly rather than quietly scan a huge region every second. Either violation throws `IllegalArgumentException` with the offending value in the message.

A small public getter `getAuraRadius()` lets other code read the reach without repeating the number. A tooltip line or a future war-range check would probably want it. I place it beside the other accessor, `getAnimatableInstanceCache`. I am deliberately not adding a tooltip line in this change. It would need a new translation key in the language file, and the two existing tooltip lines stay exactly as they are.

In the tick, `method_1014(20.0)` becomes `method_1014(auraRadius)`. The box comment currently claims a fixed 41-block cube, so I reword it to say the box grows by the aura radius. It keeps the 41-block cube only as the result of the default. The class header comment also says "within 20 blocks", and that becomes false for non-default crowns, so it changes to describe the per-item reach with 20 as the default.

The pulse interval and effect durations stay untouched. The comments about 40-tick effects renewed every 20 ticks, and the 60-tick wearer effect, remain true. I considered making the interval configurable as well. But the wearer comment relies on the 60-tick effect always passing a healing tick before the next renewal, and that only holds for a narrow band of intervals. Making it configurable would quietly break that guarantee, so the reach is the only knob.

Some examples. A crown registered as today gets `DEFAULT_AURA_RADIUS`, so the box is the block box grown by 20.0, the same cube as now, and nearby players get the same buffs. A circlet built with radius 8 grows the block box by 8, giving a 17-block cube. A player standing 15 blocks east of the wearer is inside the box of a default crown and gets Resistance and Strength, but is outside the circlet's box and gets nothing. Constructing a crown with 0, -5, `Double.NaN` or 100 throws at registration instead.

The war check, the exclusion of the wearer and the wearer's own effect are unaffected by the radius. They work the same for any value the constructor accepts. Very small radii such as 0.5 are allowed. The box is still grown from a full block, so it always covers at least the wearer's own block and its immediate edge. I think that is reasonable rather than something to forbid.

A test should pin down four things. The three-argument constructor yields `getAuraRadius() == 20.0`. An explicit value is stored as given. Zero, negative, NaN and anything above 64 throw `IllegalArgumentException`, while exactly 64 is accepted. Finally, a server tick test with a subject placed between two radii should show the buff being applied for the larger crown and not for the smaller one.

@@ -1,6 +1,7 @@
 /*
- * Head armor that, while worn, pulses once a second on the server: other players within 20 blocks
- * who are not at war with the wearer get two short effects, and the wearer gets a longer one. Each
+ * Head armor that, while worn, pulses once a second on the server: other players within the crown's
+ * aura radius (20 blocks unless the item is constructed with another reach, at most 64) who are not
+ * at war with the wearer get two short effects, and the wearer gets a longer one. Each
  * effect outlasts the pulse interval, so buffs stay continuous while players remain in range and
  * lapse shortly after they leave. Rendering goes through a lazily created GeckoLib renderer, and
  * no animation controllers are registered. The tooltip adds two fixed description lines.
@@ -40,10 +41,29 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrownItem extends class_1738 implements GeoItem {
+    /** Reach of the aura, in blocks, used when a crown is constructed without an explicit radius. */
+    public static final double DEFAULT_AURA_RADIUS = 20.0;
+
+    /** Largest accepted reach; the player query runs every pulse, so huge boxes are refused. */
+    public static final double MAX_AURA_RADIUS = 64.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private final double auraRadius;
 
     public CrownItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+        this(material, type, settings, DEFAULT_AURA_RADIUS);
+    }
+
+    public CrownItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings, double auraRadius) {
         super(material, type, settings);
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+        if (!(auraRadius > 0.0)) {
+            throw new IllegalArgumentException("Crown aura radius must be positive: " + auraRadius);
+        }
+        if (auraRadius > MAX_AURA_RADIUS) {
+            throw new IllegalArgumentException("Crown aura radius must not exceed " + MAX_AURA_RADIUS + ": " + auraRadius);
+        }
+        this.auraRadius = auraRadius;
     }
 
     @Override
@@ -51,6 +71,9 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /** Reach of this crown's aura in blocks, as passed at construction or the default of 20. */
+    public double getAuraRadius() { return auraRadius; }
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
@@ -82,11 +105,11 @@
                 if (world instanceof class_3218 serverWorld) {
                     EstateManager.getServerState(serverWorld);
 
-                    // The wearer's block position becomes a one-block box grown by 20 in every
-                    // direction, a 41-block cube; the filter drops the wearer, so only other
-                    // players are subjects.
+                    // The wearer's block position becomes a one-block box grown by the aura radius
+                    // in every direction (a 41-block cube at the default of 20); the filter drops
+                    // the wearer, so only other players are subjects.
                     List<class_1657> nearbyPlayers = world.method_8390(class_1657.class,
-                            new class_238(king.method_24515()).method_1014(20.0),
+                            new class_238(king.method_24515()).method_1014(auraRadius),
                             p -> p != king
                     );
 
